BaseGotoFragment sets up its recent list and its search list with two almost identical blocks of adapter and pagination code, so any fix to one has to be repeated by hand in the other. It also stores facts it can already read elsewhere: each adapter is held both in a field and on its list, and the recent-mode flag outlives the one model that decides it. The copies must be cleared together or they disagree. Please have the list setup written once and drop the redundant state, with the screen behaving exactly as it does today for users and subclasses.

The ScreenSettings branch of renderViewModel does the same job twice. For recentContactsList and then for searchList, it checks that the list has no adapter, builds a ContactListAdapter, assigns it to a field and to the list, clears the scroll listeners, casts the layout manager to LinearLayoutManager and adds a PaginationScrollListener that dispatches LoadMoreContacts. The only real difference is that the recent adapter also receives onQuickAccessClick, while the search adapter leaves it out on purpose. That one difference is hard to notice among so many matching lines.

The second problem is stored state that repeats other state. recentContactsAdapter and searchAdapter are fields, yet the same objects are assigned to recentContactsList.adapter and searchList.adapter in the next step. The guard in ScreenSettings asks the list whether an adapter exists, not the field. ClearFragmentCache therefore has to null both copies. If someone cleared only the list, the field would still accept submitList calls for an adapter that is no longer on screen.

isRecentMode has a similar weakness. It is computed from viewModel.hasFilterText at the start of the RecentContacts branch, and the visibility of both lists follows from it there. ClearFragmentCache then resets it to false, but the next RecentContacts model overwrites it before it is used. The property is private, so only this class could depend on the value between models, and the compiler will point out any read I have overlooked once the property is gone. A local val in the branch says what the flag really is, a fact about one model.

For the setup I want one private extension on RecyclerView, attachAdapterIfMissing, which takes a lambda that creates the adapter. It returns at once when the list already has an adapter, so the lambda does not run and no unused adapter is constructed. Otherwise it assigns the new adapter, clears the old scroll listeners and adds the pagination listener, in the order used today. Each list still makes its own check, so a list without an adapter gets one even when the other list already has its own.

I considered going further and building both adapters in one function with a flag for quick access. That would need a value meaning no quick access handler for the search list, whereas the present code simply omits the argument and lets ContactListAdapter apply its default. I prefer to keep that omission, because passing an explicit empty handler could probably make the buttons appear in search results. So there are two small creation functions, createRecentContactsAdapter and createSearchAdapter, and the comment about quick access stays on the search one.

The two creation functions take the ScreenSettings model itself rather than its image loader. It keeps the signatures short, and the loader still comes from the model that triggers the construction. The item click is the same in both adapters, including the rule that a null id dispatches nothing, so it moves into onContactClicked. The avatar and quick access callbacks are single dispatches, and wrapping them as well would add names without removing any logic.

For the adapters themselves, I turn the two fields into read-only properties that return the list's adapter cast to ContactListAdapter. Code that calls submitList through those names does not need to change. When a list has no adapter, the safe cast gives null and a safe call on the property does nothing, exactly as the null field behaves today. ClearFragmentCache then needs only its two assignments on the lists.

The choice of binding in those properties matters. The binding getter is valid only between onCreateView and onDestroyView and throws outside that span, while the present fields can be read at any time. Reading through binding would introduce an exception in a case that is harmless now, for example if a model that touches only the adapters arrives after the view has been destroyed. Reading through _binding would avoid the exception but would report no adapter while one still sits on the cached list. rootBinding keeps the first inflated binding, so it gives the same answer as the field in both situations.

Take a first ScreenSettings model with both lists empty. Today recentContactsList.adapter is null, so the branch builds an adapter, stores it twice and adds one scroll listener, then repeats this for searchList. With the shared function, each list again ends up with one adapter and one listener, and recentContactsAdapter returns the object that recentContactsList holds. If a second ScreenSettings model arrives, both adapters are non-null, and in both versions nothing is built and no second listener is added.

Now take ClearFragmentCache followed by RecentContacts with hasFilterText false. Today the clear sets the flag to false and nulls four references; the model then sets isRecentMode to true, shows recentContactsList and has no adapter to fill. Under the new lines the clear nulls the two list adapters, the property reads null from the list, and the local isRecentMode is true, so the visibility is the same. With hasFilterText true, the flag is false in both versions and recentContactsList is hidden.

The scroll listeners need care because they can outlive an adapter. ClearFragmentCache removes the adapter from a list but not its listener, so the next ScreenSettings model would leave two listeners dispatching LoadMoreContacts if the old one were not cleared first. The shared function keeps clearOnScrollListeners immediately after the adapter assignment, together with the comment that explains it. Both lists keep sending the same action, and I move the note about the single presenter aggregator to the place where that action is now dispatched.

Inside the extension, adapter and layoutManager refer to the RecyclerView receiver, while dispatchAction still resolves to the fragment. RecyclerView has to be imported by name for the receiver type. LinearLayoutManager is still needed for the cast, which stays unconditional, so a list with a different layout manager would fail just as it does at present instead of silently losing pagination.

ExternalSharingFragment and GotoOnMainScreenFragment extend this class and override onViewCreated, createGotoPresenter, openChatScreen and openProfileScreen. None of those signatures change. Everything I replace or introduce is private, so the subclasses should compile and behave as before.

A test should pin down the sequence rather than the helper. It should send ScreenSettings twice and check that each list keeps the same adapter instance, then send ClearFragmentCache and another ScreenSettings and check that each list has a new instance. After that, one scroll near the end should dispatch LoadMoreContacts through a single listener. It should also check that tapping a row with a null id dispatches nothing, and that an adapter-only update sent after the view is destroyed does not throw.

@@ -18,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.BaseFragment
 import circlet.android.runtime.arch.BasePresenter
 import circlet.android.runtime.arch.ResettableScreen
@@ -39,11 +40,6 @@
         private const val PAGINATION_THRESHOLD = 10
     }
 
-    /**
-     * True while the last RecentContacts model had no filter text; it decides which list is
-     * visible and is reset to false on ClearFragmentCache.
-     */
-    private var isRecentMode: Boolean = false
     private var _binding: FragmentGotoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that span, so code
@@ -57,10 +53,13 @@
     private var rootBinding: FragmentGotoBinding? = null
     /**
      * Adapter for the unfiltered list; null until ScreenSettings builds it and again after
-     * ClearFragmentCache, during which submitList calls on it do nothing.
-     */
-    private var recentContactsAdapter: ContactListAdapter? = null
-    private var searchAdapter: ContactListAdapter? = null
+     * ClearFragmentCache, during which submitList calls on it do nothing. Both adapters are read
+     * from the lists that hold them, through rootBinding, so this also works while no view exists.
+     */
+    private val recentContactsAdapter: ContactListAdapter?
+        get() = rootBinding?.recentContactsList?.adapter as? ContactListAdapter
+    private val searchAdapter: ContactListAdapter?
+        get() = rootBinding?.searchList?.adapter as? ContactListAdapter
 
     // The root view is inflated once and reused for later view creations
     final override fun onCreateView(
@@ -119,7 +118,7 @@
             is BaseGotoContract.ViewModel.RecentContacts -> {
                 // No filter text means recent mode; for example an empty query shows
                 // recentContactsList and hides both searchList and the empty-state hint.
-                isRecentMode = !viewModel.hasFilterText
+                val isRecentMode = !viewModel.hasFilterText
                 binding.recentContactsList.isVisible = isRecentMode
                 // In search mode the result list is shown only when it has rows; with no matches
                 // it stays hidden and the empty-state hint below becomes visible instead.
@@ -140,69 +139,11 @@
                 }
             }
             is BaseGotoContract.ViewModel.ScreenSettings -> {
-                // The adapter is built only when the list has none, so repeated ScreenSettings
-                // models, one per active workspace, keep the existing adapter; after
-                // ClearFragmentCache nulls it, the next ScreenSettings builds a fresh one with the
-                // new image loader.
-                if (binding.recentContactsList.adapter == null) {
-                    recentContactsAdapter = ContactListAdapter(
-                        null,
-                        imageLoader = viewModel.imageLoader,
-                        onItemClick = { id: String?, _, _ ->
-                            id?.let { dispatchAction(BaseGotoContract.Action.OnContactClicked(it)) }
-                        },
-                        onProfileClick = {
-                            dispatchAction(BaseGotoContract.Action.OnContactAvatarClicked(it))
-                        },
-                        onQuickAccessClick = {
-                            dispatchAction(BaseGotoContract.Action.OnQuickAccessIconClicked(it))
-                        }
-                    )
-                    binding.recentContactsList.adapter = recentContactsAdapter
-                    // The reused root view may still hold a listener from an earlier adapter, so
-                    // old listeners are removed first to avoid two listeners both dispatching
-                    // LoadMoreContacts.
-                    binding.recentContactsList.clearOnScrollListeners()
-                    val layoutManager = binding.recentContactsList.layoutManager as LinearLayoutManager
-                    // PaginationScrollListener gets the layout manager and PAGINATION_THRESHOLD
-                    // and calls back with LoadMoreContacts; the presenter ignores extra calls
-                    // while a load is still running.
-                    binding.recentContactsList.addOnScrollListener(
-                        PaginationScrollListener(
-                            layoutManager,
-                            PAGINATION_THRESHOLD
-                        ) {
-                            dispatchAction(BaseGotoContract.Action.LoadMoreContacts)
-                        }
-                    )
-                }
-                if (binding.searchList.adapter == null) {
-                    //search excludes quick access buttons
-                    searchAdapter = ContactListAdapter(
-                        null,
-                        imageLoader = viewModel.imageLoader,
-                        onItemClick = { id: String?, _, _ ->
-                            id?.let { dispatchAction(BaseGotoContract.Action.OnContactClicked(it)) }
-                        },
-                        onProfileClick = {
-                            dispatchAction(BaseGotoContract.Action.OnContactAvatarClicked(it))
-                        }
-                    )
-
-                    binding.searchList.adapter = searchAdapter
-                    binding.searchList.clearOnScrollListeners()
-                    val layoutManager = binding.searchList.layoutManager as LinearLayoutManager
-                    // Both lists send the same LoadMoreContacts because one presenter aggregator
-                    // feeds both of them.
-                    binding.searchList.addOnScrollListener(
-                        PaginationScrollListener(
-                            layoutManager,
-                            PAGINATION_THRESHOLD
-                        ) {
-                            dispatchAction(BaseGotoContract.Action.LoadMoreContacts)
-                        }
-                    )
-                }
+                // Repeated ScreenSettings models, one per active workspace, keep the existing
+                // adapters; after ClearFragmentCache removes them, the next ScreenSettings builds
+                // fresh ones with the new image loader.
+                binding.recentContactsList.attachAdapterIfMissing { createRecentContactsAdapter(viewModel) }
+                binding.searchList.attachAdapterIfMissing { createSearchAdapter(viewModel) }
             }
             // Sent when the aggregator reports no more pages; both adapters drop their trailing
             // loading row, whichever list is visible.
@@ -242,9 +183,6 @@
             // Sent by the presenter when the workspace key changes; removing the adapters clears
             // the old rows from view and makes the next ScreenSettings build new adapters.
             BaseGotoContract.ViewModel.ClearFragmentCache -> {
-                isRecentMode = false
-                recentContactsAdapter = null
-                searchAdapter = null
                 binding.recentContactsList.adapter = null
                 binding.searchList.adapter = null
             }
@@ -257,4 +195,55 @@
     abstract fun openChatScreen(id: String)
 
     abstract fun openProfileScreen(id: String)
+
+    private fun createRecentContactsAdapter(settings: BaseGotoContract.ViewModel.ScreenSettings) =
+        ContactListAdapter(
+            null,
+            imageLoader = settings.imageLoader,
+            onItemClick = { id: String?, _, _ -> onContactClicked(id) },
+            onProfileClick = {
+                dispatchAction(BaseGotoContract.Action.OnContactAvatarClicked(it))
+            },
+            onQuickAccessClick = {
+                dispatchAction(BaseGotoContract.Action.OnQuickAccessIconClicked(it))
+            }
+        )
+
+    //search excludes quick access buttons
+    private fun createSearchAdapter(settings: BaseGotoContract.ViewModel.ScreenSettings) =
+        ContactListAdapter(
+            null,
+            imageLoader = settings.imageLoader,
+            onItemClick = { id: String?, _, _ -> onContactClicked(id) },
+            onProfileClick = {
+                dispatchAction(BaseGotoContract.Action.OnContactAvatarClicked(it))
+            }
+        )
+
+    private fun onContactClicked(id: String?) {
+        id?.let { dispatchAction(BaseGotoContract.Action.OnContactClicked(it)) }
+    }
+
+    /**
+     * Gives the list an adapter and pagination; a list that already has an adapter is left as it
+     * is, and createAdapter is not called.
+     */
+    private fun RecyclerView.attachAdapterIfMissing(createAdapter: () -> ContactListAdapter) {
+        if (adapter != null) return
+
+        adapter = createAdapter()
+        // The reused root view may still hold a listener from an earlier adapter, so old listeners
+        // are removed first to avoid two listeners both dispatching LoadMoreContacts.
+        clearOnScrollListeners()
+        // Both lists send the same LoadMoreContacts because one presenter aggregator feeds both of
+        // them; the presenter ignores extra calls while a load is still running.
+        addOnScrollListener(
+            PaginationScrollListener(
+                layoutManager as LinearLayoutManager,
+                PAGINATION_THRESHOLD
+            ) {
+                dispatchAction(BaseGotoContract.Action.LoadMoreContacts)
+            }
+        )
+    }
 }
